On the big-print design picker, choosing a category that has no design for the current product size leaves the list area completely blank. Nothing tells the user whether the designs are still loading, the screen is broken, or there is simply nothing to pick in that direction.

When no design fits the product size and the selected category, the list should say so in a short Korean message. This should work both when the screen opens and after every category switch, and the message should disappear once a category with fitting designs is chosen. Lists that do have fitting designs should behave as they do today.

The adapter today always reports `designList.size()` rows and never drops any. While binding, it checks whether the design's `book_size` contains the size string for `productType` and whether the design's direction equals that of the selected category. A design that passes gets a 326dp row, and one that fails gets a height of 0. That works as a filter, but the adapter has no notion of the filter's overall result. If every design fails, the list is full of rows that nobody can see.

Take a list of two designs, both with direction "width" and both offering the current size. With a "width" category selected, the count is 2 and both rows are 326dp tall. Switch to a category with another direction and the count is still 2, but both heights are 0, so the user sees an empty area. After the change the first case still gives 2 rows of the same height. The second gives a count of 1, and that one row is the message.

The same blank appears with an empty `designList`, where the count is 0 today. That will also show the message, because no design fits there either. The lists come from elsewhere in the program, so an empty one may sometimes mean they were never filled. I therefore keep the wording to the plain fact that there is no design for this size, and offer no cause.

The most obvious alternative is to build a filtered list and let the adapter run over that, which would make emptiness trivial to detect. But the class comment states that adapter positions match `designList` indexes, and binding reads `designList.get(position)`. Any code that carries a position around would have to move to the new list as well. That is a larger rework than a message needs, so I keep the zero-height rows and swap the whole content for one message row only when nothing fits.

A Toast would be shorter still, but it vanishes after a moment and leaves the same unexplained blank behind. A separate view beside the list would mean touching the layout and keeping two visibilities in step. A row inside the list needs neither. I build it in code as a centred `TextView` with the same 326dp height as a design row, so it sits where the first design would have been.

The size and direction test has to be shared. If the message decision and the row height each had their own copy, they could drift apart and show a message in place of fitting designs, or a blank again. I move the condition into one helper, `fitsSelection`, keeping the order of its two checks, and use it in both places. `hasFittingDesign` just walks `designList` until one design passes.

I store the outcome in the adapter rather than computing it in `getItemCount`. The count and the view type both depend on it, and RecyclerView asks for them often, so a stored flag spares repeated walks and keeps the two answers consistent. It is set when the adapter is constructed, which covers the category the screen opens with. It is worked out again in `showSelectedCategory`, which then calls `notifyDataSetChanged`. The category click handler calls that method instead of notifying directly. The comment there needs rewording too, since the switch now also decides whether the message appears.

The message row needs its own view type, otherwise a recycled design row could be handed back for it or the reverse. The adapter therefore becomes typed on the general `RecyclerView.ViewHolder`. Binding returns early for a message holder, which has nothing to fill in, and casts to `DesignViewHolder` otherwise. The early return matters: with an empty `designList`, reading index 0 for the message row would throw. The class comment gains a sentence about the single row, because positions match `designList` indexes only while designs are being shown.

The screen is opened by intent from the option screen and the image selection screen of the big-print flow. Nothing about how it is started changes, so both keep working as they are. The only thing a user will notice is the message where there used to be an empty area. The text is written directly in the code, which avoids a resource entry for one line.

A test should pin down four cases. With at least one fitting design, the count equals `designList.size()` and every row has the design type. With designs present but none fitting, the count is 1 and the type is the message type. An empty `designList` gives that same result and binds without an exception. Finally, switching from a category with no fitting design to one that has some, and back again, must update both the count and the type each time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,9 +143,9 @@
                         imageLoader.displayImage(info.btn_on, (ImageView)view2, options);
                     }
 
-                    // Rebinding all rows reapplies the size and direction filter in
-                    // onBindViewHolder for the new category.
-                    designAdapter.notifyDataSetChanged();
+                    // Reapplies the size and direction filter for the new category and shows the
+                    // message row if no design passes it.
+                    designAdapter.showSelectedCategory();
                 }
             });
         }
@@ -159,23 +160,67 @@
 
     /**
      * Binds every design in designList but hides those that don't fit by giving them zero height
-     * rather than removing them, so adapter positions match designList indexes.
+     * rather than removing them, so adapter positions match designList indexes. When no design
+     * fits, the list holds a single message row instead.
      */
-    private class DesignAdapter extends RecyclerView.Adapter<DesignAdapter.DesignViewHolder> {
+    private class DesignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DESIGN = 0;
+        private static final int TYPE_MESSAGE = 1;
+
+        // Worked out once per category, so the row count and the row type always agree.
+        private boolean nothingFits = !hasFittingDesign();
+
+        void showSelectedCategory() {
+            nothingFits = !hasFittingDesign();
+            notifyDataSetChanged();
+        }
+
+        private boolean hasFittingDesign() {
+            for (DesignInfo designInfo : designList) {
+                if(fitsSelection(designInfo)) return true;
+            }
+            return false;
+        }
+
+        private boolean fitsSelection(DesignInfo designInfo) {
+            return designInfo.book_size.contains(GlobalFunction.getBigPrintSizeStr(productType))
+                    && categoryList.get(selectedCategory).direction.equals(designInfo.direction);
+        }
 
         @Override
         public int getItemCount() {
-            return designList.size();
+            return nothingFits ? 1 : designList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return nothingFits ? TYPE_MESSAGE : TYPE_DESIGN;
         }
 
         @NonNull
         @Override
-        public DesignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == TYPE_MESSAGE) return new MessageViewHolder(createMessageView());
             return new DesignViewHolder(LayoutInflater.from(BigPrintDesignSelectActivity.this).inflate(R.layout.item_bigprint_design, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull DesignViewHolder holder, int position) {
+        private View createMessageView() {
+            TextView txtMessage = new TextView(BigPrintDesignSelectActivity.this);
+            // As tall as a design row, so the text sits where the first design would be.
+            txtMessage.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    Utils.convertDipToPixels(BigPrintDesignSelectActivity.this, 326)));
+            txtMessage.setGravity(Gravity.CENTER);
+            txtMessage.setText("이 사이즈에 맞는 디자인이 없습니다.");
+            return txtMessage;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The message row is complete once created and has no design behind it.
+            if(viewHolder instanceof MessageViewHolder) return;
+
+            DesignViewHolder holder = (DesignViewHolder) viewHolder;
             DesignInfo designInfo = designList.get(position);
             holder.txtName.setText(designInfo.name);
             holder.txtImgCount.setVisibility(View.GONE);
@@ -203,12 +248,18 @@
             // Example: if book_size contains the size string for productType and both the selected
             // category and the design have direction "width", the row is 326dp tall. A design with
             // another direction gets height 0 and is not seen.
-            if(designInfo.book_size.contains(GlobalFunction.getBigPrintSizeStr(productType)) && categoryList.get(selectedCategory).direction.equals(designInfo.direction)) {
+            if(fitsSelection(designInfo)) {
                 params.height = Utils.convertDipToPixels(BigPrintDesignSelectActivity.this, 326);
             } else {
                 params.height = 0;
             }
             holder.itemView.setLayoutParams(params);
+        }
+
+        class MessageViewHolder extends RecyclerView.ViewHolder {
+            MessageViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class DesignViewHolder extends RecyclerView.ViewHolder {
